The launch test writes its screenshot to target/home.png but never creates that directory. On a fresh checkout, or under a build tool that does not produce a target directory, the test fails with a file-not-found error before any label is checked. It also ignores whether the PNG was actually encoded, so a failed or empty screenshot passes unnoticed. If the decor view was never laid out, the failure is a bare size error that does not say why. The test should create its output location when missing and fail with a clear message when no usable screenshot is produced.

The test builds MainActivity, idles the main looper and takes the window's decor view. It then calls Bitmap.createBitmap with the decor's width and height, draws into the bitmap and streams it through a FileOutputStream opened on new File("target", "home.png"). Two comments already name the weak points. createBitmap rejects a zero width or height, and FileOutputStream throws FileNotFoundException when the target directory does not exist. Neither point is handled. The comments only describe how the test will break.

The directory problem is the real bug. The working directory of a unit test run is normally the module root. Whether a target folder sits there depends entirely on the build tool. Under a build that places its output elsewhere, or on a clean tree, the first run throws before collectTexts is ever reached. A label regression would then be hidden behind an unrelated I/O error. I want the test to create the directory itself: new File("target") checked with mkdirs() || isDirectory(). I put isDirectory second because mkdirs returns false when the directory already exists, and also when another test process created it a moment earlier. The combined check is true in both cases and false only when creation truly fails. That case gets an assertion naming the absolute path, so it is obvious where the test tried to write.

I considered moving the screenshot into a temporary directory, which would always be writable. The class documentation promises target/home.png, though, and a person looking for the image expects it there. So the location stays and only its creation is added.

The second gap is that Bitmap.compress reports failure through its boolean result, and the current line throws that result away. If encoding fails, the stream closes cleanly and a zero-byte or partly written image is left behind without any signal. I wrap the call in assertTrue with a message. After the try-with-resources closes the stream, I also assert that the written file has a positive length. The length check sits outside the try so that it runs on a flushed, closed file.

The layout issue is smaller but fits the same goal: the screenshot step should fail with a clear reason. Today a 0x0 decor view surfaces as an IllegalArgumentException from createBitmap. I add an assertion just before it that both dimensions are positive, with a message that carries the actual size. For a decor of 0 by 0 the failure then reads "decor view not laid out: 0x0" instead of a generic argument error. For a normal layout the assertion passes and createBitmap gets exactly the same arguments as before.

Some examples. With no target directory, the present lines throw FileNotFoundException at the FileOutputStream constructor and the label assertions never run. With the new lines, the directory is created, home.png is written, and the loop over "Facebook" through "No history yet" runs as before. With an existing target directory, mkdirs returns false, isDirectory returns true, and the behaviour matches today except for the extra checks on compress and file length.

No check is loosened. The label list, the exact whole-string match and collectTexts stay untouched. The printed "Home screen shows:" line and the order of operations also stay the same. The output path is unchanged apart from being held in a local File so the length check and its message can reuse it. The only new symbols are File methods from the standard library and the assertTrue already imported, so no import changes.

Several comments need updating. The createBitmap comment now explains why the size is asserted first. The FileOutputStream comment, which said the directory must already exist, becomes false and is rewritten to say the directory is created. The file header and the class Javadoc both describe the PNG step, so they should mention that the output directory is created when missing and that an encoding failure fails the test. What the test now pins down is that a run from a clean tree still reaches the label checks, and that it cannot pass without a non-empty home.png on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle and idles the main looper. It then
  * draws the window's decor view into an ARGB_8888 bitmap, which the NATIVE graphics mode turns
- * into real pixels, and writes that bitmap out as a PNG. Finally it walks the view tree for
+ * into real pixels, and writes that bitmap out as a PNG, creating the output directory when it
+ * is missing and failing when the image cannot be encoded. Finally it walks the view tree for
  * visible, non-empty texts and checks that each expected label is among them.
  */
 package com.solvolia.universal.trim.videodownloader;
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity), saves
- * the first screen as target/home.png and prints the texts it shows.
+ * the first screen as target/home.png (creating target when needed) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,22 @@
         // Runs posted work, such as the first fragment, before the window is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this step needs the decor view to have
-        // been laid out.
+        // createBitmap rejects a zero width or height, so the decor view must have been laid out;
+        // checking first turns a bare IllegalArgumentException into a message naming the size.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so the
+        // target directory is created first; mkdirs returns false when it already exists.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Home screen shows: " + texts);
